On the voice translation screen, once recording has started there is no way to abandon a clip. Lifting the finger goes on to translate whatever was captured, so a misspoken sentence or an accidental press still ends in a loading state and a translation attempt. Please let users discard the recording by sliding their finger well above the record button before letting go, and change their mind by sliding back. The screen should mention this while listening and show clearly when release will cancel. A discarded clip should leave no audio file behind.

The record button works as press and hold. The touch handler starts recording on press, and for both ACTION_UP and ACTION_CANCEL it calls stopRecording(). No branch looks at finger movement, so where the finger is when it lifts makes no difference. Once recordState is 3, a release is treated as "I am done, translate this".

That is the gap. After its early checks, stopRecording() calls showLoading("翻译中") and sets recordState to -1, which its own comment describes as translating. A user who stumbles over a word has to wait for that attempt to play out before trying again, and a clip they never wanted is probably sent off and may come back as a chat item.

Sliding away from the button is the natural way out, because the finger is already down and the listener consumes the whole gesture, so it already receives the move events. A separate cancel button would need a second finger while the first is holding, and a new view in the layout. Asking for confirmation after every release would slow down the common case, which is a clip the user does want.

I need one piece of state, cancelOnRelease, and a distance, cancelSlideDp, set to 60. The class already has a recordCancelled field next to these, but I do not want to give it a second meaning: its name suggests something that has happened, while mine describes what a release would do if it came now, and it can flip back and forth within one gesture.

For the measurement I use event.y, which is relative to the button's top edge and goes negative above it. The mark is set when the finger is more than 60 dp above that edge, converted through the display density. Measuring from the top edge instead of from the point of first contact means a thumb wandering within the button can never trigger a cancel, wherever it landed.

Take a screen with density 3.0, where 60 dp is 180 pixels. Today a release at y = -200 runs stopRecording() and reaches the loading state like any other. With the change, the move to -200 satisfies touchY < -180, so the mark is set and the release discards the clip. At exactly -180 the comparison is false and the clip is still translated.

Now take a user who slides to -200, thinks better of it and comes back to y = 40. The next move computes false, which differs from the current mark, so cancelOnRelease is cleared and the dialog title goes back to hintText. The release then translates as it does today. I return early when the mark has not changed, so a stream of move events does not keep rewriting the same title.

Feedback belongs in the record dialog's title, since that dialog is up for as long as recording is under way. It reads "松开手指，取消录音" or "Release to cancel" while the mark is set, following isZh as the other texts do. I leave tv_show alone during the slide, because that view carries the listening message and probably other status messages during recording, and two writers would overwrite each other.

People also have to learn that the gesture exists. The listening text in startRecording() is the obvious place, so it gains "上滑可取消" in Chinese and "Slide up to cancel" in English. Apart from the new cancel title, that is the only wording that changes. The same function must also clear cancelOnRelease next to recordExceeded, or a mark left from an earlier gesture would throw away the next clip.

The decision itself goes in stopRecording(), just ahead of showLoading("翻译中"), so a cancelled clip never shows the loading indicator or enters state -1. Placing it there instead of in the touch handler keeps one path out of state 3 for releases, and the dialog and timer have been dealt with by the time it is reached. It also means ACTION_CANCEL honours the mark; without the mark, ACTION_CANCEL behaves as before.

discardRecording() stops the recorder, deletes the clip and calls resetState(). I prefer the file the recorder hands back, falling back to recordFile if it returns null, so the deletion does not depend on the recorder reporting a result. The order matters: resetState() clears recordFile, so the file must be picked up first. No tip is shown, because the user asked for this and it is not an error.

The screen also has to leave its listening look, because startRecording() shows waveView and hides iv_show. If the adapter already holds items, I show the conversation again and hide the prompt, matching how a user would expect to return to their earlier results. If it is empty, the prompt and iv_show come back and the list stays hidden. Either way updateHintText() replaces the listening message with the normal instruction.

Some cases settle themselves. The 60 s limit, which by the field's own comment stops the recorder from the timer, probably returns the state to idle, so later moves are ignored by the check for state 3 and the release does nothing. A slide before permission is granted is ignored for the same reason. What still has to be checked on a device is the layout: if the button sits inside a scrolling container, an upward slide could be taken over early and arrive as ACTION_CANCEL.

The tool screen opens this activity by its class alone, so nothing there is affected. Tests should pin the boundary on both sides, with -180 translating and -200 discarding at density 3.0, and the slide out and back still translating. They should also check that a discarded clip leaves no file and never shows loading, that the next recording after a cancel is translated normally, and that the list reappears only when it has items.

@@ -2,7 +2,8 @@
  * Runs a press-and-hold voice translation screen: pressing the record button checks microphone and
  * storage permissions, then starts the recorder and a 500 ms polling timer. Releasing stops the
  * recorder, rejects clips that are too long, too short or too large, converts non-PCM audio to PCM
- * on a worker thread, and sends the clip to VoiceTranslator. Results are appended to a
+ * on a worker thread, and sends the clip to VoiceTranslator. Releasing with the finger slid well
+ * above the record button discards the clip instead. Results are appended to a
  * RecyclerView as chat-style items. The fields recordState, recordStartTime and recordExceeded are
  * shared between the touch handler, the timer Runnable and stopRecording. All timer posts go
  * through myHandler, so cancelTimer stops them together.
@@ -83,6 +84,16 @@
      * translate the cut-off clip.
      */
     private var recordExceeded = false
+    /**
+     * True while the finger is far enough above the record button that letting go discards the
+     * clip; sliding back clears it again.
+     */
+    private var cancelOnRelease = false
+    /**
+     * Distance in dp above the top edge of the record button that the finger has to pass before a
+     * release counts as a cancel.
+     */
+    private val cancelSlideDp = 60
 
     private var executor: ScheduledThreadPoolExecutor? = null
 
@@ -233,6 +244,10 @@
                             startRecording()
                         }
                     }
+                    // The y value is relative to the button, so it is negative above its top edge.
+                    MotionEvent.ACTION_MOVE -> {
+                        event?.let { updateCancelOnRelease(it.y) }
+                    }
                     // Both release and cancel end the recording; stopRecording ignores the event
                     // unless recordState is 3.
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -247,18 +262,19 @@
     }
 
     /**
-     * Clears any earlier timeout flag, shows the dialog and the listening view, then creates the
-     * output file and starts the recorder; the timer begins only after both succeed.
+     * Clears any earlier timeout or cancel flag, shows the dialog and the listening view, then
+     * creates the output file and starts the recorder; the timer begins only after both succeed.
      */
     private fun startRecording() {
         recordExceeded = false
+        cancelOnRelease = false
 
         showRecordDialog()
 
         findViewById<ImageView>(R.id.iv_show).visibility = View.GONE
         findViewById<ImageView>(R.id.waveView).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_show).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_show).text = if (isZh) "正在听，请说中文..." else "Listening, please speak English..."
+        findViewById<TextView>(R.id.tv_show).text = if (isZh) "正在听，请说中文...上滑可取消" else "Listening, please speak English... Slide up to cancel"
         findViewById<RecyclerView>(R.id.recycler_translate_voice).visibility = View.GONE
 
         // The state is set to 3 before the file is created. Both failure paths below set it back
@@ -327,8 +343,53 @@
     }
 
     /**
-     * Handles the release: only a recording in state 3 is processed, and each rejection path hides
-     * loading, shows a tip and returns to idle.
+     * Follows the finger while recording and switches the dialog title when it crosses the cancel
+     * distance in either direction; moves outside state 3 are ignored.
+     */
+    private fun updateCancelOnRelease(touchY: Float) {
+        if (recordState != 3) return
+
+        val cancelDistance = cancelSlideDp * resources.displayMetrics.density
+        val shouldCancel = touchY < -cancelDistance
+        // Move events arrive in quick succession, so the title is only touched on a real change.
+        if (shouldCancel == cancelOnRelease) return
+
+        cancelOnRelease = shouldCancel
+        dialog?.findViewById<TextView>(R.id.tv_title)?.text = if (shouldCancel) {
+            if (isZh) "松开手指，取消录音" else "Release to cancel"
+        } else {
+            hintText
+        }
+    }
+
+    /**
+     * Stops the recorder, deletes the clip and returns to idle without translating. Earlier
+     * results are shown again if there are any; otherwise the initial prompt comes back.
+     */
+    private fun discardRecording() {
+        // Picked up before resetState, which clears recordFile.
+        val file = mRecordUtils.stopRecording() ?: recordFile
+        file?.delete()
+        resetState()
+
+        findViewById<ImageView>(R.id.waveView).visibility = View.GONE
+        updateHintText()
+
+        if ((adapter?.itemCount ?: 0) > 0) {
+            findViewById<TextView>(R.id.tv_show).visibility = View.GONE
+            findViewById<ImageView>(R.id.iv_show).visibility = View.GONE
+            findViewById<RecyclerView>(R.id.recycler_translate_voice).visibility = View.VISIBLE
+        } else {
+            findViewById<TextView>(R.id.tv_show).visibility = View.VISIBLE
+            findViewById<ImageView>(R.id.iv_show).visibility = View.VISIBLE
+            findViewById<RecyclerView>(R.id.recycler_translate_voice).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Handles the release: only a recording in state 3 is processed. A clip cancelled by sliding
+     * up is discarded silently; each rejection path after that hides loading, shows a tip and
+     * returns to idle.
      */
     private fun stopRecording() {
         if (recordState != 3) return
@@ -345,6 +406,13 @@
             // cleared, with no translation.
             mRecordUtils.stopRecording()
             resetState()
+            return
+        }
+
+        // The user slid up to cancel. The dialog and timer are already gone at this point, so only
+        // the recorder, the clip and the views are left to clean up.
+        if (cancelOnRelease) {
+            discardRecording()
             return
         }
 
